Every PAG animation started through DevicePagPlayer loops forever, so a caller cannot show a one-shot or fixed-length effect. Let callers choose how many times an animation plays, reject negative counts, and keep endless looping for callers that don't choose.

Today play takes only a view and a URL, and on the main thread it always calls pagView.setRepeatCount(0). In libpag a repeat count of 0 means endless playback, so the loop behaviour is fixed inside the player. A caller that wants a short confirmation effect would have to change the count on the view itself after play returns, when pagView.play() has already been called.

I add a repeatCount parameter at the end of play and pass it to setRepeatCount in the same place as before, ahead of pagView.play(). A separate function for one-shot playback would repeat the download, decode and main-thread steps for the sake of one value. The device menu item and the device fragment both call play with two arguments, so the default has to keep them looping. Because a bare 0 reads like "do not play", I give it a public name, REPEAT_FOREVER, and use that as the default.

With the new lines, play(view, url) still ends in setRepeatCount(0), exactly as now. play(view, url, repeatCount = 1), which does not compile today, sets the count to 1 and so plays the animation once. A negative count such as -1 has no sensible meaning here, so I reject it with require before loadBytes runs. That way a programming mistake fails at once with an IllegalArgumentException instead of after a download. Existing callers cannot hit that check, since they never pass a count.

When a finite run ends, play does nothing further: it has set the view to VISIBLE and does not hide it again. I keep it that way and say so in the KDoc, because some callers may want the last frame to stay, and the others can call stop. Since play sets the count on every call, a view that last ran once loops again on the next default call. A test should pin down the default of 0, a count of 1 reaching the view, and -1 throwing before any request is made.

@@ -18,6 +18,9 @@
 
 object DevicePagPlayer {
     private const val TAG = "DevicePagPlayer"
+
+    /** Repeat count that makes [play] loop until [stop] is called. */
+    const val REPEAT_FOREVER = 0
 
     /** 按原始 URL 缓存字节 */
     private val bufferCache = ConcurrentHashMap<String, ByteArray>()
@@ -49,7 +52,19 @@
         }.onFailure { Log.e(TAG, "pag download failed: $url", it) }.getOrNull()
     }
 
-    suspend fun play(pagView: PAGView, url: String) {
+    /**
+     * Plays the animation at [url] on [pagView].
+     *
+     * [repeatCount] is the total number of times the animation plays: 1 plays it once, and
+     * [REPEAT_FOREVER] loops it. After a finite run the view stays visible until [stop] is called.
+     */
+    suspend fun play(
+        pagView: PAGView,
+        url: String,
+        repeatCount: Int = REPEAT_FOREVER
+    ) {
+        // Checked before the download so that a bad count fails at once.
+        require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
         // A null from the download or the decode ends play quietly and leaves the view untouched.
         val bytes = loadBytes(url) ?: return
         val pagFile = withContext(Dispatchers.IO) { PAGFile.Load(bytes) } ?: return
@@ -57,7 +72,7 @@
         // run on Dispatchers.Main.
         withContext(Dispatchers.Main) {
             pagView.composition = pagFile
-            pagView.setRepeatCount(0)
+            pagView.setRepeatCount(repeatCount)
             pagView.visibility = View.VISIBLE
             pagView.play()
         }
